Keys that show an icon instead of a text label vanish from the custom keyboard. After the stock rendering, the view paints its own background over every key except delete, so any icon key comes out blank. That includes a done key drawn with an icon, or any other key defined with an icon and no label. Only the delete key keeps its icon today. Icon-only keys should show their icon on top of the custom background, centred and fitted inside the key, and shown pressed when the key is pressed. On the done key the icon should be white, to match the white label text.

The view lets the stock KeyboardView draw first and then paints over it. In `onDraw`, `super.onDraw(canvas)` runs, and then the view walks `getKeyboard().getKeys()`. Every key with `KEYCODE_DONE` gets the rounded `shape_rb_r6` background through `drawDoneKey`. Every key that is neither done nor `KEYCODE_DELETE` gets `key_background` through `drawKeyBackground`. After the background comes `drawKeyLabel`. That method only draws anything when `key.label` is non-null. A key defined with an icon and no label therefore gets an opaque background stretched over its whole rectangle and then nothing on top. Whatever the stock pass drew for it is covered. The delete key is the only exception, because the loop skips its background. That is presumably why the delete icon is the one icon that still shows.

So the gap is not in the stock drawing but in this class's second pass. It replaces the key's appearance but only knows how to rebuild labels. Any keyboard layout that gives the done key an icon, or uses an icon for another key, renders a blank key today.

I want a second drawing step beside `drawKeyLabel`: a private method that draws `key.icon` when the key has an icon and no label. That mirrors what the stock view probably does, which is to draw the label if there is one and the icon otherwise. A key with both keeps looking the way it does now, label only. The method is called right after the background in the two branches that paint one. It is not called for the delete key. Its stock icon was never covered, and drawing it a second time at a slightly different position would double it up.

One alternative the code suggests is to skip the custom background for every key that has an icon, the way delete is skipped. That would leave those keys looking different from their neighbours and give the done key no rounded background. Another is to draw the icon before the background. That cannot work, because the background is opaque and is stretched to exactly `key.x` to `key.x + key.width`. Drawing the icon after the background is the only order that both keeps the styling and shows the icon.

The icon drawable on the key is shared with the stock rendering. So I do not want to leave a tint or bounds on it that the next stock pass would pick up. When the drawable offers a `ConstantState`, I draw a fresh `newDrawable(...).mutate()` copy and change only that copy.

If there is no constant state, I fall back to the shared drawable itself. In that case I clear the colour filter again after drawing, but only when I set one, so a filter the layout author put there is left alone on every key except done. Bounds on the shared drawable are probably reset by the stock pass each time it draws, so leaving ours there is harmless.

Pressed state follows the existing rule in `drawKeyBackground`. The icon gets `key.getCurrentDrawableState()` unless `key.codes[0]` is 0. That way a selector icon highlights together with its background.

Sizing is the part that needs care. The background fills the key, but an icon should sit inside it with a margin. I cap the icon at a fixed fraction, 0.6, of the key's width and of its height. If the icon's intrinsic size fits inside that box, it is drawn at its intrinsic size. If either side is too big, I scale it down uniformly by the smaller of the two ratios, so the aspect ratio is kept. If the drawable reports no intrinsic size, for example a colour or shape drawable, it fills the capped box. The result is centred by splitting the leftover width and height evenly around the key's centre.

Take a key at x 0, y 0, width 100 and height 80 with a 48×48 icon. The box is 60 by 48, so the icon fits and gets bounds left 26, top 16, right 74, bottom 64. Today the same key shows only `key_background`.

With a 96×96 icon, the ratios are 60/96 = 0.625 and 48/96 = 0.5. The scale is 0.5, the icon becomes 48×48, and it lands on the same bounds. With a drawable whose intrinsic width is -1, it is drawn 60×48 at left 20, top 16.

The done key deserves its own colour. The label path already switches `textPaint` to white for `KEYCODE_DONE` because the rounded background is dark enough to need it. A dark icon would disappear there in the same way. I pass a flag from the done branch and apply a `PorterDuffColorFilter` of `Color.WHITE` in `SRC_IN` mode. That keeps the icon's alpha shape but paints it white. The ordinary branch passes false, and those icons keep their own colours. This needs imports for `PorterDuff` and `PorterDuffColorFilter`, both from `android.graphics` like the other graphics imports. The fraction becomes a small constant next to the other fields, so the sizing rule is stated in one place.

Some comments become false and have to change. The class header says each key gets a background and then its label text. The `onDraw` doc says backgrounds first, then text. The comment above `super.onDraw` says the backgrounds and labels below are painted over it. All three have to mention the icon step and why it is there. The header should also say that the delete key keeps the stock rendering, icon included.

For keys with a label, nothing changes. `drawKeyLabel` is untouched, and the icon method returns at once when `key.label` is not null, so sizes, colours and positions of text stay as they are. The delete key is also unchanged. Keys with neither label nor icon get only their background, as now. A key with code 0 and an icon gets the icon without pressed state, consistent with its background.

The existing test builds the view from the application context with null attributes and calls `onDraw` with an overriding `Canvas`. That path still works. Keys without icons return from the new icon method at once, and the ones that do not only call drawable methods such as `setState`, `setBounds` and `draw`.

A useful additional test builds a keyboard with an icon-only ordinary key and checks that the canvas receives a drawing for it after the background. It would also check the bounds for a known key size, like the 26, 16, 74, 64 example. For the done key it would check that the drawn copy carries a colour filter while `key.icon` itself does not. And it would check that a key with both label and icon still gets no icon drawn.

@@ -1,8 +1,12 @@
 /*
  * Custom-draws a keyboard on top of the stock KeyboardView rendering: each key gets a background
  * drawable and then its label text, centred in the key. The done key gets a rounded background and
- * white text, and the delete key gets no background from this class. Every other key uses the
- * common key background. One Paint and one Rect are reused for all keys in each draw pass.
+ * white text, and the delete key gets no background from this class, so the stock rendering of it,
+ * icon included, stays visible. Every other key uses the common key background. Because that
+ * background covers whatever the stock pass drew, keys that have an icon and no label get their
+ * icon drawn again on top of it: centred, shrunk to fit inside the key if needed, with the key's
+ * pressed state, and tinted white on the done key to match its white text. One Paint and one Rect
+ * are reused for all keys in each draw pass.
  */
 package com.ixrotra.accounting6.widget.view;
 
@@ -10,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +41,11 @@
      * Scratch rectangle filled by getTextBounds so the label's height can be measured.
      */
     private Rect textBounds;
+    /**
+     * Largest share of the key's width and of its height that a key icon may take up. Bigger icons
+     * are scaled down, keeping their aspect ratio, so they sit inside the key background.
+     */
+    private static final float ICON_MAX_FRACTION = 0.6f;
 
     public JokerCustomKeyBoradView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +81,54 @@
     private void drawDoneKey(Canvas canvas, Keyboard.Key key) {
         if (key.codes[0] == Keyboard.KEYCODE_DONE) {
             drawKeyBackground(R.drawable.shape_rb_r6, canvas, key);
+        }
+    }
+
+
+    /**
+     * 绘制键的图标
+     * Draws the icon of a key that has no label, centred in the key, on top of the background that
+     * this class painted over the stock rendering.
+     *
+     * @param canvas    画布
+     * @param key       键
+     * @param tintWhite whether the icon is drawn in white, as on the done key
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key, boolean tintWhite) {
+        // Keys with a label show only the label, as in the stock rendering.
+        if (key.label != null || key.icon == null) {
+            return;
+        }
+        // Work on a copy so the tint and state do not leak into the drawable the stock pass uses.
+        Drawable.ConstantState constantState = key.icon.getConstantState();
+        boolean isCopy = constantState != null;
+        Drawable icon = isCopy ? constantState.newDrawable(context.getResources()).mutate() : key.icon;
+        //键码为0的按键不设置按下状态
+        if (key.codes[0] != 0)
+            icon.setState(key.getCurrentDrawableState());
+        int maxWidth = (int) (key.width * ICON_MAX_FRACTION);
+        int maxHeight = (int) (key.height * ICON_MAX_FRACTION);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size fill the allowed area.
+            iconWidth = maxWidth;
+            iconHeight = maxHeight;
+        } else if (iconWidth > maxWidth || iconHeight > maxHeight) {
+            float scale = Math.min((float) maxWidth / iconWidth, (float) maxHeight / iconHeight);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        int left = key.x + (key.width - iconWidth) / 2;
+        int top = key.y + (key.height - iconHeight) / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        if (tintWhite) {
+            icon.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        }
+        icon.draw(canvas);
+        if (!isCopy && tintWhite) {
+            // The shared drawable must not stay white for the next stock pass.
+            icon.setColorFilter(null);
         }
     }
 
@@ -122,11 +181,11 @@
 
 
     /**
-     * 逐个绘制按键，先绘制背景，再绘制文本
+     * 逐个绘制按键，先绘制背景，再绘制图标或文本
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Stock drawing runs first, so the backgrounds and labels below are painted over it.
+        // Stock drawing runs first, so the backgrounds, icons and labels below are painted over it.
         super.onDraw(canvas);
 
         currentCanvas = canvas;
@@ -136,8 +195,11 @@
             //先绘制背景
             if (key.codes[0] == Keyboard.KEYCODE_DONE) {
                 drawDoneKey(canvas, key);
+                // The background covers the stock icon, so it is drawn again, in white like the text.
+                drawKeyIcon(canvas, key, true);
             } else if (key.codes[0] != Keyboard.KEYCODE_DELETE) {
                 drawKeyBackground(R.drawable.key_background, canvas, key);
+                drawKeyIcon(canvas, key, false);
             }
             //在绘制文本
             drawKeyLabel(canvas, key);
